Work handed to runAfterDelay or clearMapAndRun still runs 300 ms later even if the map screen's view has been destroyed in the meantime, for example by a rotation. The action then works on a screen that is gone, and can fail or navigate a second time beside the new view's own work. Work still waiting when the view is destroyed should be dropped, and the progress it switched on should be switched off again. This also applies to callers of runAction. While the view stays alive, the delay, the order and the progress display should remain as they are today.

Both clearMapAndRun and runAfterDelay set mapViewModel.isProgressVisible to true, create a new Handler on the main looper and post a MapLoadedRunnable with a delay of 300 ms. The Handler is a local variable and nobody keeps the runnable, so once either function returns, nothing can take the work back. onDestroyView only calls super and sets stateDialog to null. The main looper knows nothing about fragment lifecycles, so the runnable fires whether or not the view still exists.

The MapLoadedRunnable receives this, the fragment, along with the caller's action. MapFragmentAction calls onScreenSelected and handleStateAction on the fragment, so the delayed actions are probably of that sort: they navigate, and they probably need an attached activity. Against a fragment that has been destroyed, such an action can throw. Against a fragment that is only on the back stack, it can navigate on top of whatever screen has replaced it.

Take runAfterDelay called at 0 ms and a rotation that destroys the view at 100 ms. Under the present lines the runnable stays queued and calls customAction at 300 ms on the old fragment, while the new view may already have scheduled its own work. Under the new lines onDestroyView finds one pending runnable at 100 ms, removes it from the handler and sets isProgressVisible to false, so nothing from the old view runs at 300 ms. If no rotation happens, the action runs at 300 ms exactly as before.

The fix needs something that can be cancelled, so I keep one Handler per fragment in delayHandler and let both functions post through it. Calling removeCallbacksAndMessages on that handler would be enough to cancel the work, but it would not tell me whether anything was waiting. I need to know that, because the progress indicator should only be switched off when cancelled work had switched it on. If the list is empty, progress may belong to something else, such as a map load, and onDestroyView must leave it alone. That is why I also track the posted runnables in pendingRunnables.

I considered checking for a null view inside the delayed action, as updateVisibleArea has to allow for a screen on the back stack. That check is weaker here. After a fragment returns from the back stack within 300 ms it has a view again, so an action scheduled for the previous view would pass the check. It would also leave progress on unless every skipped action cleaned up after itself. Launching the delay in the view's lifecycle scope would cancel well, but it would replace the handler mechanism for both functions and still need separate handling for progress.

Each posted runnable takes itself out of pendingRunnables before it calls the wrapped MapLoadedRunnable. The order matters, because an action may navigate synchronously and so destroy the view while it is running. If the runnable were still in the list at that point, onDestroyView would treat running work as cancelled and switch progress off under it. Several runnables can wait at once, so cancellation goes through the whole list and clears it. Adding and removing happen on the main thread, provided that callers of runAfterDelay are on it, which they probably are.

Callers of runAction, runAfterDelay and clearMapAndRun keep the same signatures. The one difference they can notice is that an action is dropped when the view is destroyed first, so the comments on runAction and clearMapAndRun have to say so. Work that is posted after onDestroyView has already run is not covered, because nothing is pending at that moment; I leave that case as it is.

A test should pin down four things. An action runs once after 300 ms while the view is alive. An action scheduled at 0 ms never runs if the view is destroyed at 100 ms, and progress is false afterwards. Destroying the view with nothing pending leaves a true isProgressVisible untouched. Finally, two waiting actions, one from each function, are both dropped.

@@ -103,7 +103,16 @@
     val layersBottomSheet get() = locationStore
     val uploadForm = UploadForm(this)
     /**
-     * The action runs about 300 ms later, with progress shown meanwhile, not immediately.
+     * Posts the delayed work of clearMapAndRun and runAfterDelay to the main looper.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed work that is posted but has not started yet. onDestroyView cancels what is left.
+     */
+    private val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * The action runs about 300 ms later, with progress shown meanwhile, not immediately. It is
+     * dropped if the view is destroyed before then.
      */
     fun runAction(action: () -> Unit) = runAfterDelay(action)
     fun handleBack() = handleStateAction()
@@ -240,10 +249,11 @@
 
     /**
      * The dialog reference is dropped together with the view, so the field does not keep it beyond
-     * the view.
+     * the view. Delayed work that still waits was meant for this view and is cancelled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingRunnables()
         stateDialog = null
     }
 
@@ -418,13 +428,39 @@
 
     /**
      * Detaches the map and shows progress, then runs the block through MapLoadedRunnable after 300
-     * ms. A null block makes the posted runnable do nothing beyond the runnable's own work.
+     * ms. A null block makes the posted runnable do nothing beyond the runnable's own work. The
+     * block is dropped if the view is destroyed before the delay is over.
      */
     fun clearMapAndRun(block: (() -> Unit)?) {
         mapViewModel.isProgressVisible = true
         binding.mapView.map = null
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(MapLoadedRunnable(this, { block?.invoke() }, 0), 300)
+        postPending(MapLoadedRunnable(this, { block?.invoke() }, 0))
+    }
+
+    /**
+     * Posts the runnable with the 300 ms delay and keeps it as pending until it starts. It leaves
+     * the list before it runs, so work that destroys the view itself does not count as cancelled.
+     */
+    private fun postPending(runnable: Runnable) {
+        val pending = object : Runnable {
+            override fun run() {
+                pendingRunnables.remove(this)
+                runnable.run()
+            }
+        }
+        pendingRunnables.add(pending)
+        delayHandler.postDelayed(pending, 300)
+    }
+
+    /**
+     * Turns progress off only when work was waiting, because that work had turned it on. With
+     * nothing pending, progress may belong to something else and stays as it is.
+     */
+    private fun cancelPendingRunnables() {
+        if (pendingRunnables.isEmpty()) return
+        pendingRunnables.forEach { delayHandler.removeCallbacks(it) }
+        pendingRunnables.clear()
+        mapViewModel.isProgressVisible = false
     }
 
     /**
@@ -554,8 +590,7 @@
      */
     fun runAfterDelay(customAction: (() -> Unit)?) {
         mapViewModel.isProgressVisible = true
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(MapLoadedRunnable(this, { customAction?.invoke() }, 1), 300)
+        postPending(MapLoadedRunnable(this, { customAction?.invoke() }, 1))
     }
 
     fun updateVisibleArea() {
